Fetching the target list gives back only the decoded wrapper, even when the server answered with an error status. An error response whose text decodes cleanly therefore looks exactly like a successful one, and the caller has no way to tell a refused request from a target list that really is empty. Callers should be able to ask for the HTTP status of the response along with the decoded list, for successful and error responses alike. The existing fetch call must keep its signature, its result and its exceptions, and constructing the fetcher must not change.

The fetch has two ways to end normally. In the try branch it reads the response text, passes it through afterRequestHandlers and decodes it. In the catch branch for ResponseException it takes e.response and does exactly the same with that text. Both branches produce a DataApiModel around a ListApiModel of TargetApiModel, and nothing else comes out. The response object, which knows its status, is a local in each branch and is gone once the function returns.

That is where the gap lies. Feeding error responses through the handlers is deliberate, as the header comment says, and I don't want to undo it. But the one thing that separates the two outcomes is dropped. Suppose the server replies 403 with text that decodes to a wrapper with an empty list. Today the caller receives that wrapper, and a 200 reply with the same text gives the same content. With the new call the first comes back with a status of 403 and the second with 200, while the data is the same as before in both cases.

The obvious alternative is to let ResponseException propagate, or to offer a switch that does so. That would cost the caller the decoded error reply, which is the reason the catch branch exists. A boolean set in the catch branch is also tempting, but it would only say that the client threw. Whether Ktor throws for a non-success status depends on how the HttpClient is configured, which is set up elsewhere and would have to be checked. If it doesn't throw, a 403 arrives through the try branch and the flag would be wrong. Reading status from the response itself is right on both paths.

So I add fetchTargetListReply, which returns a small nested Reply holding status and data, and fetchTargetList becomes a one-line call to it that returns data. Widening the return type of the existing function isn't an option: ItemsApiRepository assigns the result of api.fetchTargetList(parameters) directly and should go on getting the wrapper. The constructor stays as it is too, since ProviderFactory passes its five arguments by position and the status needs no configuration.

Both branches now have to build a Reply, and the text handling in them is already the same loop written twice. Rather than attach the status in two copies, I move the reading, the handler loop and the decoding into a private decodeReply that takes the request body and the response. The try branch calls it with the response it has just received, the catch branch with e.response. Each Reply then pairs its data with the status of the very response the text came from.

Exception behaviour needs some care here. The first decodeReply call has to stay inside the try, because a ResponseException raised while handling the text there is caught today and its response is processed instead. Keeping the call in place preserves that. A handler that returns null still raises a SerializationException with no message, which the catch clause doesn't match, so it reaches the caller from either function. Anything thrown by the second call propagates, as it does now. The comments that explain this were tied to the two loops, so I reword them for the shared function.

One limit is worth stating: a status only comes back when the text decodes. If an error response carries something that isn't the expected wrapper, and no handler rewrites it, decodeFromString still throws and there is no Reply. Changing that would mean making data nullable or inventing a new failure type, which goes beyond what is asked.

Tests should pin a 200 and a 403 with the same decodable text, checking that the data matches and the status differs, once with a client that throws ResponseException and once with one that doesn't. Another should run two handlers and confirm that the second receives the first one's output and that both see the original request body. A handler returning null should give a SerializationException through both public functions, and fetchTargetList should still return the plain wrapper for the 403.

@@ -3,7 +3,8 @@
  * reply as a data wrapper around a list of target models. Each page loader can adjust the request
  * after its URL and body are set. The after-request handlers then pass the response text along in
  * list order, each receiving the previous one's output. A ResponseException's response follows the
- * same path instead of propagating.
+ * same path instead of propagating, so a caller that has to tell the two apart can ask for the
+ * HTTP status together with the decoded list.
  */
 package app.auth
 
@@ -18,8 +19,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import api.model.target.TargetApiModel
 import api.model.target.TargetListGetParametersApiModel
@@ -31,7 +34,14 @@
     private val afterRequestHandlers: List<ApiRequestHandler>,
     onFailureCallback: () -> String
 ) : ApiRequestFactory(httpClient, codec, beforeRequestHandlers, afterRequestHandlers, onFailureCallback) {
-    suspend fun fetchTargetList(parameters: TargetListGetParametersApiModel?): DataApiModel<ListApiModel<TargetApiModel>> {
+    suspend fun fetchTargetList(parameters: TargetListGetParametersApiModel?): DataApiModel<ListApiModel<TargetApiModel>> =
+        fetchTargetListReply(parameters).data
+
+    /**
+     * Sends the same request as [fetchTargetList], but also returns the HTTP status of the
+     * response that the list was decoded from, which may be an error status.
+     */
+    suspend fun fetchTargetListReply(parameters: TargetListGetParametersApiModel?): Reply {
         val uri = buildUrl("v3/target/list/get")
         // When parameters is null, no content type or body is set, and the handlers receive null
         // as the request body.
@@ -47,24 +57,29 @@
                 // body.
                 beforeRequestHandlers.forEach { it.load(this) }
             }
-            var text = response.bodyAsText(Charsets.UTF_8)
-            // Each handler may rewrite the response text; a null result aborts
-            for (handler in afterRequestHandlers) {
-                // The SerializationException is not caught here, since only ResponseException is,
-                // so it reaches the caller.
-                text = handler.request(body, response, text) ?: throw kotlinx.serialization.SerializationException()
-            }
-            codec.decodeFromString(DataApiModel.serializer(ListApiModel.serializer(TargetApiModel.serializer())), text)
+            decodeReply(body, response)
         } catch (e: ResponseException) {
-            // Error responses still go through the handlers and are decoded the same way
-            val response = e.response
-            var text = response.bodyAsText(Charsets.UTF_8)
-            for (handler in afterRequestHandlers) {
-                // Any exception from these handlers or the decode below propagates, because this
-                // catch block has no handler of its own.
-                text = handler.request(body, response, text) ?: throw kotlinx.serialization.SerializationException()
-            }
-            codec.decodeFromString(DataApiModel.serializer(ListApiModel.serializer(TargetApiModel.serializer())), text)
+            // Error responses still go through the handlers and are decoded the same way. Any
+            // exception from that propagates, because this catch block has no handler of its own.
+            decodeReply(body, e.response)
         }
     }
+
+    private suspend fun decodeReply(body: String?, response: HttpResponse): Reply {
+        var text = response.bodyAsText(Charsets.UTF_8)
+        // Each handler may rewrite the response text; a null result aborts
+        for (handler in afterRequestHandlers) {
+            // The SerializationException reaches the caller, since fetchTargetListReply catches
+            // only ResponseException.
+            text = handler.request(body, response, text) ?: throw kotlinx.serialization.SerializationException()
+        }
+        val data = codec.decodeFromString(DataApiModel.serializer(ListApiModel.serializer(TargetApiModel.serializer())), text)
+        return Reply(response.status, data)
+    }
+
+    /** A decoded target list and the HTTP status of the response it came from. */
+    class Reply(
+        val status: HttpStatusCode,
+        val data: DataApiModel<ListApiModel<TargetApiModel>>
+    )
 }
